Once the town model has been cleared, its finish animation never gets its frames back. Choosing a town to animate again leaves an empty frame list, so there is nothing to play. A load that breaks off halfway leaves a short list that is never completed either. The finish, run, jump and firework sequences each repeat their own decoding loop, which lets such rules drift apart. Please rework frame loading so all four sequences follow one set of rules and the finish frames return after a clear. Drawable names, frame counts, order and per-head frame repetition must stay as they are.

The fault sits in the condition that guards the finish frames. `setAnimationTown` stores the town and then decodes only when the town is non-null and `mAnimationBitmaps` is null. That treats "the field has never been assigned" as if it meant "the frames are not in memory". The two agree on the first call, but they stop agreeing as soon as `clear` has run.

`clear` recycles and empties every frame list, and it does not set the field back to null. Afterwards `mAnimationBitmaps` is a real list with size 0. The next `setAnimationTown` with a town sees a non-null list, skips the decoding and leaves the list at size 0. The comment on the method even says a later call does not refill it, so the behaviour is known, but I can find no benefit in it: the town is marked as animating and has no frames to animate with.

Put with values: on a fresh model the first call with a town finds null and loads 30 bitmaps, `town_finish_1` to `town_finish_30`. After `clear` the size is 0. A second call with a town gives size 0 under the present condition. When the condition also accepts an empty list, the same second call gives 30 again, with the same names in the same order.

A second weakness comes from the order of assignment. The field receives a new empty list first and the loop then adds to it. If decoding throws after, say, 12 frames, which is conceivable with this many bitmaps, the field holds 12 entries and is non-null, so no later call completes it. If the list is built locally and assigned only once it is whole, a failed load leaves the field as it was, null or empty, and the next call starts over.

The smallest repair would be the extra `isEmpty()` check alone. I want to go further because the same work is written out four times. The finish frames, the run frames, the jump frames and the fireworks each look up an identifier by name in `drawable`, decode it and add it to a list. They differ only in prefix, first index, count and how many slots a frame takes. Those are four parameters, and a single `loadFrames` can carry them. The rule of handing over only complete lists then lives in one place.

Another route would be to have `clear` set the field to null, so that the existing condition works again. I decide against it. After a clear, a caller of the getter gets an empty list today, and turning that into null could break code that asks for its size. It would also leave the model open to the same trap whenever something else empties the list, since the method that empties lists takes any list passed to it. Asking whether frames are present is the more direct question.

The index base deserves care, because the sequences do not agree on it. The finish and firework drawables are numbered from 1, so the first name ends in `_1`. The run and jump drawables are numbered from 0, so a head key `a` starts with `a_run_0`. I therefore pass the first index explicitly and name the two values as constants. A single shared base would silently shift one pair of sequences by a frame and ask for a drawable that probably does not exist.

Repetition has to survive exactly as well. At present each run and jump frame is added once, and then again while a counter starting at 1 is below `isRepeat()`. With 2 run frames and a repeat of 3, the list has 6 entries: frame 0 three times, then frame 1 three times, with the same `Bitmap` object in each group of three. With a repeat of 0 or 1, each frame still appears once. `Math.max(1, repeat)` as the slot count gives 6 and 2 for those cases, the same as today, and the decode still happens once per frame and not once per slot.

The finish and firework sequences pass a repeat of 1, which yields one slot per frame, so the counts stay 30 and 69. I keep the repeat as a plain argument and add no second overload; two call sites passing a literal 1 are easy to read.

A name that has no drawable is a case I leave alone on purpose. The lookup gives 0 for it, decoding gives null, and the null is put in the list today. The shared loader does the same, and its comment says so. Dropping such entries would shorten the list, and any code that steps through a fixed number of frames could then run past its end. Whether holes should be skipped is a separate question that needs a look at the drawing side first.

In `initPersonAnimationBitmaps` the sequence of steps stays. It frees the old person and firework frames, looks up the head, and returns early when the map has no entry, leaving those lists empty. Only then does it load, and the three fields are assigned together at the end, after all three lists exist. The head animation view reads the run, jump and firework lists through their getters, so the getters and the list types must not move, and they do not.

The refill has one consequence I accept. A call to `setAnimationTown` with a town after `clear` used to cost nothing and now decodes 30 bitmaps. If some late callback makes such a call while the screen is closing, those bitmaps stay until the model itself is collected or `clear` runs again. That still has to be checked at the call sites, but a caller that names a town to animate is asking for frames. A call with null, which ends an animation, still decodes nothing.

The comments have to follow. The one on `setAnimationTown` states the very behaviour that goes away, so it must describe the reload. The one on `clear` and the summary at the top gain the fact that the emptied lists can be filled again. The remark about repeated slots and the shared `Bitmap` belongs with the loader once the loops are gone, and the one on the person frames keeps a short mention of it.

A test should pin the cycle first: set a town, clear with an empty pic list, set a town again, and expect 30 entries both times. It should also check that a second call without a clear keeps the same list object, and that null after a clear leaves the list empty. For the person frames, a head with 2 run frames and a repeat of 3 should give 6 entries in which the first three are the same object and the fourth is another, and the requested names should begin at 0 for run and jump and at 1 for the fireworks.

@@ -3,8 +3,9 @@
  * scaled copy. The scroll distance lives in a LiveData that setDataReady(true) takes from
  * LiveDataBus, so the distance methods need that call first. setDistanceAndCheck clamps each move
  * so the viewport stays inside the big background, and the relative-distance methods rescale the
- * distance for other speeds or for the small scene. Frames are decoded from drawables found by
- * name, and clear recycles them.
+ * distance for other speeds or for the small scene. All animation frames are decoded by loadFrames
+ * from drawables found by name. clear recycles them, and they are decoded again when
+ * setAnimationTown or initPersonAnimationBitmaps next needs them.
  */
 package com.melritor.mvp.presenter;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class TownDrawModel {
+    /**
+     * The finish and firework sequences have a fixed length, and their drawables are numbered
+     * from 1.
+     */
+    private static final String FINISH_FRAME_PREFIX = "town_finish_";
+    private static final int FINISH_FRAME_TOTAL = 30;
+    private static final String FIREWORK_FRAME_PREFIX = "animation_town_finish_";
+    private static final int FIREWORK_FRAME_TOTAL = 69;
+    private static final int FIRST_FINISH_INDEX = 1;
+    /**
+     * Run and jump drawables are named user head key, then one of these infixes, then an index
+     * that starts at 0. Their number comes from the TownUserHead entry.
+     */
+    private static final String RUN_FRAME_INFIX = "_run_";
+    private static final String JUMP_FRAME_INFIX = "_jump_";
+    private static final int FIRST_PERSON_INDEX = 0;
+
     public boolean isDataReady = false;
     /**
      * 小场景的宽，像素
@@ -95,21 +113,19 @@
     public List<String> coinList;
 
     /**
-     * Stores the town and, when it is non-null and no frame list exists yet, decodes 30 frames. A
-     * list emptied by clear is still non-null, so a later call does not refill it.
+     * Stores the town and, when it is non-null and the finish frames are not in memory, decodes
+     * all 30 of them. That is the case on the first call and again after clear, which leaves an
+     * empty list behind; frames that are still loaded are kept.
      */
     public void setAnimationTown(TownPicBean animationTown){
         this.animationTown = animationTown;
-        if (animationTown != null && mAnimationBitmaps == null) {
-            mAnimationBitmaps = new ArrayList<>();
-            Context context = MyApp.getContext();
-            for (int i = 0;i<30;i++) {
-                // Frame names are 1-based: i = 0 loads town_finish_1 and i = 29 loads
-                // town_finish_30.
-                int id = context.getResources().getIdentifier("town_finish_"+( 1 + i), "drawable", MyApp.getContext().getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                mAnimationBitmaps.add(bitmap);
-            }
+        if (animationTown == null) {
+            return;
+        }
+        if (mAnimationBitmaps == null || mAnimationBitmaps.isEmpty()) {
+            // Assigned only once the list is complete, so a load that fails part way is started
+            // over by the next call.
+            mAnimationBitmaps = loadFrames(FINISH_FRAME_PREFIX, FIRST_FINISH_INDEX, FINISH_FRAME_TOTAL, 1);
         }
     }
 
@@ -188,7 +204,8 @@
 
     /**
      * Releases each pic, then recycles and empties every frame list; mPics is iterated without a
-     * null check, so it must be set.
+     * null check, so it must be set. The lists can be loaded again afterwards, the finish frames
+     * by setAnimationTown and the others by initPersonAnimationBitmaps.
      */
     public void clear() {
         List<TownPicBean> pics = getPics();
@@ -219,6 +236,35 @@
     }
 
     /**
+     * Decodes total drawables named prefix plus a running index that starts at firstIndex, and
+     * returns them in index order in a new list; e.g. prefix town_finish_, firstIndex 1 and total
+     * 30 load town_finish_1 to town_finish_30.
+     * Each frame is decoded once and takes repeat adjacent slots that share the same Bitmap
+     * object, but always at least one slot; e.g. total 2 and repeat 3 give 6 entries. A name
+     * without a drawable keeps its slots, which then hold null.
+     */
+    private List<Bitmap> loadFrames(String prefix, int firstIndex, int total, int repeat) {
+        Context context = MyApp.getContext();
+        int slots = Math.max(1, repeat);
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Bitmap bitmap = decodeFrame(context, prefix + (firstIndex + i));
+            for (int slot = 0; slot < slots; slot++) {
+                frames.add(bitmap);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Decodes the drawable with the given name, or returns null when there is none.
+     */
+    private Bitmap decodeFrame(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    /**
      * Returns the first pic whose isRole is true, or null when there is none; mPics must be set.
      */
     public TownPicBean findPersonPosition() {
@@ -233,54 +279,25 @@
     /**
      * Frees the old person and firework frames, then looks up the stored user head key in
      * TownActivityModule.userHeadMap; with no entry it returns and leaves those lists empty.
-     * Otherwise it decodes run and jump frames named from the key with a 0-based index, plus 69
-     * firework frames.
+     * Otherwise it decodes run and jump frames named from the key with a 0-based index, each held
+     * isRepeat() times in a row, plus 69 firework frames. The three lists are assigned together
+     * after all of them are loaded.
      */
     public void initPersonAnimationBitmaps() {
         clearPersonBitmaps();
         clearListBitmap(mPersonFireWorks);
-        Context context = MyApp.getContext();
-        List<Bitmap> runBitmaps = new ArrayList<>();
-
         String userHead = DataBaseManager.getInstance().getUserHead();
         TownUserHead userBean = TownActivityModule.userHeadMap.get(userHead);
         if (userBean == null) {
             return;
         }
 
-        for (int i = 0; i < userBean.getRunFrameTotal(); i++) {
-            String head = userHead + "_run_";
-            int id = context.getResources().getIdentifier(head + i, "drawable", context.getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            runBitmaps.add(bitmap);
-            // Each frame is added isRepeat() times in total and at least once, with the same
-            // Bitmap object in adjacent slots; e.g. isRepeat 3 with 2 run frames gives 6 entries.
-            int repeat = 1;
-            while (repeat< userBean.isRepeat()){
-                runBitmaps.add(bitmap);
-                repeat ++;
-            }
-        }
-        List<Bitmap> jumpBitmaps = new ArrayList<>();
-        for (int i = 0;i<userBean.getJumpFrameTotal();i++){
-            String head = userHead+"_jump_";
-            int id = context.getResources().getIdentifier(head+i, "drawable", context.getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            jumpBitmaps.add(bitmap);
-            int repeat = 1;
-            while (repeat< userBean.isRepeat()){
-                jumpBitmaps.add(bitmap);
-                repeat ++;
-            }
-        }
-
-        List<Bitmap> fireworkBitmaps = new ArrayList<>();
-        // These names are 1-based: i = 0 loads animation_town_finish_1.
-        for (int i = 0; i < 69; i++) {
-            int id = context.getResources().getIdentifier("animation_town_finish_"+( 1 + i), "drawable", context.getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            fireworkBitmaps.add(bitmap);
-        }
+        List<Bitmap> runBitmaps = loadFrames(userHead + RUN_FRAME_INFIX, FIRST_PERSON_INDEX,
+                userBean.getRunFrameTotal(), userBean.isRepeat());
+        List<Bitmap> jumpBitmaps = loadFrames(userHead + JUMP_FRAME_INFIX, FIRST_PERSON_INDEX,
+                userBean.getJumpFrameTotal(), userBean.isRepeat());
+        List<Bitmap> fireworkBitmaps = loadFrames(FIREWORK_FRAME_PREFIX, FIRST_FINISH_INDEX,
+                FIREWORK_FRAME_TOTAL, 1);
         mPersonRunBitmaps = runBitmaps;
         mPersonJumpBitmap = jumpBitmaps;
         mPersonFireWorks = fireworkBitmaps;
